Files of one storage type cannot be organised in subfolders today. Asking for a file whose name leads into a subfolder that does not exist only logs an error. Listing stops at the direct children, an archive loses everything stored deeper, and clearing leaves a subfolder behind if it still holds files. We want to create files in subfolders directly, and to let callers ask for whole trees when they list, archive or clear. Files with the same name in different subfolders must stay distinguishable. Callers who do not ask for this must keep today's flat behaviour.

The class gives each storage type one directory, and the methods treat that directory as flat. Nothing enforces this, because getDirectory is public and any holder of the returned File can create folders below it. The logging configuration, for example, takes the absolute path of the LOG directory and uses it on its own. As soon as a subfolder exists, creating, listing, archiving and clearing each handle it incompletely, so I want to treat the four operations as one feature.

Creation comes first. getOrCreateFile calls createNewFile directly when the file does not exist. For the name "2024/run.log" with no folder 2024, createNewFile throws an IOException, the catch logs "could not create it: ", and the caller gets a File that is not on disk. If I call mkdirs on the parent inside the same try, the folder 2024 exists by the time createNewFile runs, and the file is created.

I ignore the result of mkdirs on purpose. It returns false both when the parent already exists, which is the normal case for a plain name, and when creation fails. In the second case createNewFile throws the IOException that the catch already handles, so a failure is still only logged. Throwing an exception for a missing subfolder instead would make this method stricter than it is today, and callers probably do not expect that.

Listing is the centre of the change. listDirectory maps listFiles() to descriptors built from file.name and file.path, so it sees only direct children, and a child directory appears as just another entry. Suppose the LOG directory holds today.log, 2024/run.log and 2023/run.log. The present call returns three descriptors named "today.log", "2024" and "2023", in whatever order the platform gives them. The two run.log files are not reachable from that result.

With recursive set, the same directory gives "today.log", "2024/run.log" and "2023/run.log". I walk the tree with walkTopDown and keep only regular files, since a caller who asks for the whole tree wants the contents and not the folders that hold them. An empty subfolder therefore leaves no trace in the listing. The flat branch keeps its present mapping, so a child directory still shows up there as it does now.

The name of a nested descriptor needs a decision. Using file.name would keep it short, but both nested files would then be called "run.log", and a caller could tell them apart only by path. I use the path relative to the type's directory instead. That name can go back into getOrCreateFile with the same type and flags to reach the same file. For a direct child the relative path is simply the file name, so top-level files have the same name in both modes.

The relative name also suits the archive, because addZipEntry builds its ZipEntry from descriptor.name. Zip entry names use "/" as the folder separator, so "2024/run.log" becomes a file in a folder when the archive is unpacked. With bare file names, the second run.log would be rejected by putNextEntry as a duplicate entry. I take invariantSeparatorsPath so that the separator is "/" on every platform, including a desktop JVM that runs the tests.

At present zipFiles collects its candidates with the flat listDirectory(type). In the example, 2024 and 2023 pass the existence check, provided the caller's filter accepts them, but opening an input stream on a directory throws before putNextEntry is reached. Neither folder contributes an entry, and the archive holds only today.log. When recursive is passed on to that listing, the archive gets three entries and no directory reaches addZipEntry at all.

Two predicates in zipFiles now see relative names in the recursive case. The caller's filterZipEntries gets "2024/run.log" as the name, so a test for a date in the name can also match a folder, which I state in the documentation. The check that excludes archives uses contains on the same name, so a subfolder that carries the archive prefix is left out as a whole. I accept that, because such a folder most likely holds archives, and the new zip must never be packed into itself.

The removal of previous archives stays flat. Making it recursive would run the same contains check on relative paths and then delete what it matches, so it could remove files that someone deliberately keeps in a subfolder. The archive normally sits at the top of the type's directory, where the flat listing finds it. Only a postfix containing "/" would place it deeper, since the missing folder can now be created. The gateway passes a date as the postfix, so this probably does not arise.

Clearing has the opposite risk, because it destroys data. Today each child gets File.delete, which fails on a folder that still holds files, and then the final directory.delete() does nothing either. In the example, today.log disappears while both run.log files survive. With recursive set, deleteRecursively removes each child with its contents, and the type's directory can then be deleted. Surviving subfolders may be something a current caller relies on, so the deeper deletion has to be requested explicitly.

I considered making recursion the only behaviour, since the flat results look like gaps. However, the gateways call listDirectory, clearDirectory and zipFiles without any such flag, and a different set of names or a deeper deletion would surprise them. A default of false keeps their results. In listDirectory and zipFiles the new parameter goes before the filter, so the lambda stays last and the trailing lambda form, which the gateway uses for zipFiles, still compiles.

The one difference that needs no flag is in getOrCreateFile. The GPX gateway builds its names from a file name and a sport id, and a "/" in that file name would now create a subfolder where today the creation fails. I think this is the right result for a method that promises to create the file. A plain name is unaffected, because its parent is the type's directory, which getDirectory has already created.

A test should build the three-file tree through getOrCreateFile and check that 2024/run.log really exists. It should then compare the names from both listing modes as sets, since the order is not defined. For the archive it should read the entries back and expect the two run.log paths with their own contents, and only today.log without the flag. For clearing, the flat call must leave both nested files in place, while the recursive call must leave no type directory on disk.

@@ -3,7 +3,11 @@
  * the files or the cache area, and creates it on demand. The methods for making, listing, clearing
  * and zipping files all reach their directory through getDirectory, so each call may create that
  * directory as a side effect. zipFiles deletes old archives, collects the requested files from the
- * same directory, and streams them into a new zip archive that sits beside them.
+ * same directory, and streams them into a new zip archive at the top of that directory.
+ *
+ * A type's directory may hold subfolders. getOrCreateFile creates the ones that its name leads
+ * through, while listing, clearing and zipping stay at the top level unless recursive is set.
+ * Files found in subfolders are named by their path relative to the type's directory.
  */
 package com.torrodex.coach.device.fs
 
@@ -41,6 +45,9 @@
             .also { file ->
                 if (!file.exists())
                     try {
+                        // The name may lead into subfolders, as in "2024/run.log". If they can't be
+                        // created, createNewFile throws and the failure is logged below.
+                        file.parentFile?.mkdirs()
                         file.createNewFile()
                     } catch (e: IOException) {
                         log.error("could not create it: ", e)
@@ -51,15 +58,24 @@
     /**
      * getDirectory creates the directory before this check, so the check normally passes and the
      * directory is removed again at the end.
-     */
-    fun clearDirectory(type: Type, external: Boolean = false, temp: Boolean = false) {
+     *
+     * Set recursive to delete subfolders together with everything they hold. It is off by default,
+     * so that files in subfolders are never lost unless the caller asks for it.
+     */
+    fun clearDirectory(
+        type: Type,
+        external: Boolean = false,
+        temp: Boolean = false,
+        recursive: Boolean = false
+    ) {
         val directory = getDirectory(type, external, temp)
         if (directory.exists()) {
             if (directory.isDirectory)
-                // Only direct children are deleted; a child directory that still holds files
-                // stays, and then the final delete of the parent does nothing.
+                // Without recursive only direct children are deleted; a child directory that still
+                // holds files stays, and then the final delete of the parent does nothing.
                 directory.list().forEach { child ->
-                    File(directory, child).delete()
+                    val file = File(directory, child)
+                    if (recursive) file.deleteRecursively() else file.delete()
                 }
             directory.delete()
         }
@@ -72,19 +88,47 @@
     /**
      * Lists only the internal, non-cache directory unless the flags say otherwise, wrapping each
      * entry as a descriptor before the caller's filter runs.
+     *
+     * By default only the direct children are listed, child directories among them. With recursive
+     * the files in all subfolders are listed as well, but the directories themselves are not.
      */
     fun listDirectory(
         type: Type,
         external: Boolean = false,
         temp: Boolean = false,
+        recursive: Boolean = false,
         filter: (DCFileDescriptor) -> Boolean = { true }
-    ) = getDirectory(type, external, temp).listFiles()
-        .map { file -> DCFileDescriptor(file.name, file.path) }
-        .filter { filter(it) }
-
+    ): List<DCFileDescriptor> {
+        val directory = getDirectory(type, external, temp)
+        val descriptors =
+            if (recursive) describeTree(directory)
+            else directory.listFiles().map { file -> DCFileDescriptor(file.name, file.path) }
+        return descriptors.filter { filter(it) }
+    }
+
+    /**
+     * Names each file by its path relative to the given directory, such as "2024/run.log", so that
+     * equal file names in different subfolders stay apart and getOrCreateFile accepts the name.
+     */
+    private fun describeTree(directory: File): List<DCFileDescriptor> =
+        directory.walkTopDown()
+            .filter { file -> file.isFile }
+            .map { file ->
+                DCFileDescriptor(file.relativeTo(directory).invariantSeparatorsPath, file.path)
+            }
+            .toList()
+
+    /**
+     * Packs the files at the top level of the type's directory that pass filterZipEntries.
+     *
+     * With recursive the files in subfolders are packed too, and each entry keeps its relative
+     * path, so the archive unpacks into the same folders. The filter then gets that relative path
+     * as the descriptor's name, which means that a check on the name can also match a subfolder.
+     */
     fun zipFiles(
         type: Type,
         archiveFilePostfix: String,
+        recursive: Boolean = false,
         filterZipEntries: (DCFileDescriptor) -> Boolean
     ): DCFileDescriptor {
         // For the postfix "logs" the archive is named with the shared archive prefix plus
@@ -97,8 +141,9 @@
             .forEach { dcFile -> runCatching { dcFile.delete() } }
 
         // Archives are left out by name, so the new zip, which has the same prefix, is never
-        // packed into itself.
-        val logFiles = listDirectory(type) { // requested files, excluding archives
+        // packed into itself. With recursive the name includes the subfolders, so a subfolder
+        // that carries the prefix is left out as a whole.
+        val logFiles = listDirectory(type, recursive = recursive) { // requested files, excluding archives
             !it.name.contains("decathlon-coach-archive")
                     && filterZipEntries(it)
                     && it.file.exists()
@@ -123,6 +168,8 @@
             descriptor.file.inputStream().buffered().use { itStream ->
                 log.debug("+ {}", descriptor.name)
                 // putNextEntry also closes the previous entry, so entries need no explicit close.
+                // A relative path as the name, such as "2024/run.log", puts the entry in a folder
+                // of the archive.
                 zip.putNextEntry(ZipEntry(descriptor.name))
                 itStream.copyTo(zip, 1024)
             }
